Paging through the switch list can go out of step with the switches actually held. If a reply repeats a switch that has already arrived, it takes up a second position, so rows can appear twice and others can become unreachable. When a later reply comes in, a user who has scrolled down is thrown back to the first page. After the list is requested again, the scroll buttons still work from the old page's position. Each switch should be listed once, the user's page should survive later replies, and a new request should start paging from the top.

Everything about paging here hangs on two collections agreeing with each other. switches is keyed by each switch's index, and switchOrder is the list of those keys that page positions point into. firstIndex and lastIndex are positions in switchOrder, as their comment says, so they only mean something while the list beneath them is the one they were taken from. I see three ways in which that breaks, and they all surface as the scroll buttons misbehaving.

The first is in loadSwitchData. For every switch in a reply it calls switchOrder.add(key) unconditionally and then puts the switch into the map. The map absorbs a repeated key, but the list does not. The class comment says replies are stored by index, and the two requests go out with "0", "21" and then "20", "41". Whether the far end treats those bounds as inclusive still has to be checked, but the screen should not depend on that answer, nor on a reply never being delivered twice.

Take stored keys 0, 1, 2, 3, 4 and a second reply that carries 3 and 4 again, with switchData.count equal to 2. Under the present lines the map holds five switches, while the sorted order is 0, 1, 2, 3, 3, 4, 4. The first four-row page shows 0 to 3, and the next begins at position 4, which is switch 3 again. If paging is bounded by the size of the map, as it probably is, position 5 is never reached and switch 4 cannot be selected at all. With the new lines the order is 0, 1, 2, 3, 4, so the second page shows switch 4.

The cure is to append a key only when the map does not hold it yet, and to do the put either way. A repeated switch then refreshes its stored data without taking another position. I considered rebuilding the order from the map's key set, which a TreeMap gives already sorted. That would also reorder a list that has not yet met the received condition, and the existing sort step would become redundant. The membership check is smaller and leaves the moment of sorting where it is.

The second problem is the unconditional showSwitches(0) after the sort. The condition holds for any reply once more than pageSize switches are stored, so a reply that arrives after the user has moved on sends them back to the top. Simply reusing firstIndex is not enough, because newly added keys may sort in front of the current page. Suppose keys 20 to 41 are held and the page starts at position 4, which is switch 24. If a reply then brings 0 to 19, the present lines jump to switch 0, whereas position 4 in the merged order would be switch 4.

So I remember the key at firstIndex before sorting and look up its position afterwards. In that example it is key 24, found again at position 24, and the page still opens with the same switch. Appending does not disturb existing positions, so reading the key after the loop but before the sort is safe. When firstIndex is 0 I still call showSwitches(0), because a user who has not scrolled should see the lowest switches, including any that have just arrived.

The third problem is in requestSwitchList. It replaces both collections but leaves firstIndex and lastIndex as they were, so until a page is shown again the scroll buttons work from positions in a list that no longer exists. With firstIndex at 4 and an empty switchOrder, scrolling up has nothing valid to walk back over. This method is called from the service connection code, so it probably runs again if the service reconnects. Resetting the positions there also matters for the second fix: otherwise loadSwitchData could use a stale firstIndex to read from a much shorter new list.

The reset value for lastIndex deserves some thought. The field starts at 0, which claims that position 0 is already on screen. Scrolling down looks beyond lastIndex, so during loading it can begin at position 1 and skip the first switch. With -1 the next position is 0, which is the right place to begin when nothing has been shown. A separate flag for whether a page is visible would also work, but it would have to be kept up to date in several places, and -1 already expresses the state. firstIndex stays 0, so there is nothing above to scroll to.

A test should load the repeated-key example and check that the second page shows switch 4 alone, and that the repeated reply's data is what the row shows. Another should scroll down, deliver lower keys, and check that the top row is unchanged; the same reply on the first page should show the lowest switches. A last one should request the list again after scrolling and confirm that scrolling up does nothing, that scrolling down on a partial reply starts from its first entry, and that the new list opens at its first page. The commands and their index strings stay as they are, and the handler's own call to showSwitches(0) keeps its meaning.

@@ -4,9 +4,9 @@
  * the collections and sends two paged list commands, picking the command from fromWaterValve,
  * fromGarageSiren and the garage rule. Each reply goes through loadSwitchData, which stores
  * switches by their index and, once the list counts as received, sorts the order and shows the
- * first page. showSwitches records firstIndex and lastIndex, which the scroll buttons use with
- * findPreviousIndex and hasMoreSwitches to move a page at a time. The edit screen's result is
- * forwarded to this screen's caller.
+ * first page, or the page the user has already scrolled to. showSwitches records firstIndex and
+ * lastIndex, which the scroll buttons use with findPreviousIndex and hasMoreSwitches to move a
+ * page at a time. The edit screen's result is forwarded to this screen's caller.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -56,11 +56,13 @@
 	private String noItemsText = null;
 	private String switchLabel = null;
 	/**
-	 * switchOrder positions of the first and last rows on screen. showSwitches sets them and the
-	 * scroll buttons read them.
+	 * switchOrder positions of the first and last rows on screen. showSwitches sets them, and the
+	 * scroll buttons and loadSwitchData read them. Until a page of the requested list is shown,
+	 * firstIndex is 0 and lastIndex is -1, so scrolling up does nothing and scrolling down starts
+	 * at position 0.
 	 */
 	private int firstIndex = 0;
-	private int lastIndex = 0;
+	private int lastIndex = -1;
 	/**
 	 * These flags choose which list command requestSwitchList sends, and both are passed on to the
 	 * edit screen.
@@ -328,6 +330,9 @@
 		switches = new TreeMap<Integer, SwitchInfo>();
 		switchOrder = null;
 		switchOrder = new ArrayList<Integer>();
+		// The old positions point into the discarded order, so paging starts over as well.
+		firstIndex = 0;
+		lastIndex = -1;
 		String[] sIndices = new String[3];
 		// Runs for i = 0 and i = 20, sending "0", "21", "1" and then "20", "41", "2". The command
 		// is chosen with fromWaterValve checked first, then fromGarageSiren, then the garage rule.
@@ -355,20 +360,32 @@
 		if( switchData != null && switchData.switches != null){
 			int count = switchData.switches.length;
 			if( count > 0 ){
-				// Each switch's index is appended to switchOrder and stored in the map. Replies
-				// keep adding to the same collections until requestSwitchList resets them.
+				// Each switch is stored in the map under its index. The index is appended to
+				// switchOrder only the first time it arrives, so a repeated switch replaces the
+				// stored one without taking a second position. Replies keep adding to the same
+				// collections until requestSwitchList resets them.
 				for(int index = 0; index < count; ++index){		
 					Integer key = switchData.switches[index].index;
-					switchOrder.add(key);
-					switches.put(switchData.switches[index].index, switchData.switches[index]);
+					if(!switches.containsKey(key))
+						switchOrder.add(key);
+					switches.put(key, switchData.switches[index]);
 				}
 				
 				// The list counts as received when switchData.count is 2 or more than 20 switches
-				// are stored. The order is then sorted and the first page shown, and a later reply
-				// that meets the condition sorts and shows again.
+				// are stored. The order is then sorted and the first page shown. A later reply
+				// that meets the condition sorts and shows again, but keeps the page the user has
+				// scrolled to.
 				if( switchData.count == 2 || switches.size() > pageSize ){ //switch list received
+					// Sorting can move the switch at firstIndex when new ones belong before it,
+					// so the page start is remembered by key and looked up again afterwards.
+					Integer topKey = null;
+					if(firstIndex > 0)
+						topKey = switchOrder.get(firstIndex);
 					Collections.sort(switchOrder);
-					showSwitches(0);
+					if(topKey == null)
+						showSwitches(0);
+					else
+						showSwitches(switchOrder.indexOf(topKey));
 				}
 			}				
 		}
